The test helper can show the main screen, let frames pass and tap a view, but it has no way to drag a finger. Gestures such as pulling the drawer or scrolling a list therefore can't be tested through touch. We want tests to be able to drag from a given view by a horizontal and vertical distance, over a chosen time, with frames drawn along the way and parent views able to take the gesture over as on a phone. A distance too short to count as a drag should fail clearly. Existing taps and frames must behave as they do now.

The helper has two ways to drive a screen. `frames` advances the main looper by 16 milliseconds at a time and draws the decor view after each step, which is what runs the drawer's slide. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at the same point, directly to the view it is given. Neither ever sends an `ACTION_MOVE`, so a gesture that depends on the finger travelling cannot be expressed. The side menu and inbox tests already use both functions, so they are the likely first users of a drag.

The existing `tap` cannot simply be stretched into a drag. It calls `view.dispatchTouchEvent` on the target itself, so the parents never see the events and `onInterceptTouchEvent` is never asked. That suits the bouncy touch listeners, but a drawer or a scrolling list takes over a gesture that began on one of its children. The drag therefore has to enter at `view.rootView`, with coordinates in the window. I take the root from the view rather than asking for an activity, because a view inside a dialog has that dialog's root, and the same call then works there. I leave `tap` dispatching to the view, since routing it through the root could change which listener answers in existing tests.

Time matters as much as position. If all the moves were sent at one instant, velocity would be meaningless and animations would not run between them. So each move should follow one frame, which advances the clock by 16 milliseconds and draws the root. That is the loop `frames` already has, so I move it into a private `drawFrames` that takes a root, a count and an optional action after each frame. `frames` then passes its decor view and `(seconds * FRAMES_PER_SECOND).toInt()`. With the default of 1.0 second this is 60 frames, as today, and a count of zero still draws nothing.

Take a view whose middle is at x = 40 in its window, dragged by `dx = 150f` with the default 0.25 seconds. Today the closest thing is a `tap`, whose down and up both land in the view's middle, so nothing travels. With the drag, 0.25 times 60 gives 15 moves of 10 pixels each: the first is at 50, the last at 190, and the up event is at 190 too. Each move carries the current `uptimeMillis`, and all of them share the down time of the first touch.

There are two edge cases at the short end. A duration such as 0.01 seconds rounds down to zero frames, which would make the finger jump from down to up without a move, so I keep at least one move. A distance within the platform's touch slop is the more misleading case: views would treat it as a press, and a test would seem to drag while actually tapping. I reject it with `require` and put the distance and the slop in the message. The check uses the length of the whole movement, so a diagonal drag barely above the slop may still be too short for a parent that looks at one axis only; tests should use clear distances.

The start point is read once, before the down event. If the list scrolls or the drawer slides during the drag, the view moves, but the finger's path must stay fixed in the window. Recomputing the location for each move would feed the view's own movement back into the gesture.

Both gestures build their events in the same way, so a small private `touch` creates and dispatches one event. `tap` keeps its point, its 50 millisecond gap and its final `idleMainLooper`. A test for the drag should pin down that a parent intercepts a drag started on its child, that the last position equals the start plus the distance, and that a drag of zero throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.gms.auth.api.Auth
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -20,6 +21,8 @@
 
 /** Test helper: an empty start signed in through the sign-in stand-ins, as AuthenticationActivity leaves it. */
 object SignedInStart {
+  private const val FRAMES_PER_SECOND = 60
+
   fun signIn(email: String = "user@example.com", photo: String = "") {
     ReplacementState.clear()
     // a phone's storage is mounted (Robolectric's is not): the bug reporter needs it when an activity starts
@@ -41,11 +44,16 @@
 
   /** The display's frames for [seconds]: drawing runs the views' animations (the drawer's slide). */
   fun frames(activity: Activity, seconds: Double = 1.0) {
-    val root = activity.window.decorView
+    drawFrames(activity.window.decorView, (seconds * FRAMES_PER_SECOND).toInt())
+  }
+
+  /** Draws [count] frames of [root], calling [afterEach] with each frame's number, from 1. */
+  private fun drawFrames(root: View, count: Int, afterEach: (Int) -> Unit = {}) {
     val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-    repeat((seconds * 60).toInt()) {
+    for (frame in 1..count) {
       ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
       root.draw(canvas)
+      afterEach(frame)
     }
   }
 
@@ -54,8 +62,39 @@
     val now = SystemClock.uptimeMillis()
     val x = view.width / 2f
     val y = view.height / 2f
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+    touch(view, MotionEvent.ACTION_DOWN, now, now, x, y)
+    touch(view, MotionEvent.ACTION_UP, now, now + 50, x, y)
+    ShadowLooper.idleMainLooper()
+  }
+
+  /**
+   * A finger's drag from the middle of [view] by [dx] and [dy] pixels in [seconds], a frame drawn before each move.
+   * The touches enter at the window's root, so that the parents (a drawer, a list) can take them over.
+   */
+  fun drag(view: View, dx: Float = 0f, dy: Float = 0f, seconds: Double = 0.25) {
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    require(dx * dx + dy * dy > slop * slop) { "a drag by $dx, $dy stays within the touch slop of $slop" }
+    val root = view.rootView
+    val corner = IntArray(2).also { view.getLocationInWindow(it) }
+    val x = corner[0] + view.width / 2f
+    val y = corner[1] + view.height / 2f
+    val moves = (seconds * FRAMES_PER_SECOND).toInt().coerceAtLeast(1)
+    val down = SystemClock.uptimeMillis()
+    touch(root, MotionEvent.ACTION_DOWN, down, down, x, y)
+    drawFrames(root, moves) { move ->
+      val part = move.toFloat() / moves
+      touch(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x + dx * part, y + dy * part)
+    }
+    touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x + dx, y + dy)
+    ShadowLooper.idleMainLooper()
+  }
+
+  private fun touch(target: View, action: Int, downTime: Long, eventTime: Long, x: Float, y: Float) {
+    target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+  }
+
+  /** Lets the main looper run what the last touch posted. */
+  private fun settle() {
     ShadowLooper.idleMainLooper()
   }
 }
